When a discover list entry is passed through a Parcel, only its flags, item type and title come back. The row's payload in `data` is always null afterwards, even when it is Parcelable. Adapters that cast `data` then show nothing or fail. Parcelable payloads should survive the round trip.

`writeToParcel` writes `selected`, `expanded`, `itemType`, `enabled` and `title`, and the `Parcel` constructor reads the same five fields back in that order. The generic `data` field is never written. Every entry rebuilt through `CREATOR` therefore has a null payload, even though the adapters depend on it. They cast `data` to a header bean or to a list of tab infos depending on the item type. An entry that goes through saved state or an intent extra comes back with the right layout type but with nothing to bind.

The obvious move is `writeValue` and `readValue`, but `data` is an unconstrained `T`. `writeValue` throws for objects it cannot marshal. An `ArrayList` of non-parcelable elements, which is probably what the tab rows hold, would start crashing in `writeToParcel`, where today that call succeeds and quietly drops the payload. I don't want to turn a silent loss into a crash for callers that work today. So I write a one-byte marker after `title`: 1 when `data` is a `Parcelable`, followed by `writeParcelable`, otherwise 0. The constructor reads the marker after `title`. If the marker is set, it reads the payload with this class's class loader. Anything else still comes back as null, exactly as it does now. The read needs an unchecked cast to `T`, so the constructor gets a `@SuppressWarnings("unchecked")`.

The new field comes after `title` on both sides, so the existing order comment stays true and the five earlier fields keep their positions. The header comment at the top of the class says only flags, type and title are written. It has to mention the payload and what happens to non-Parcelable payloads. A null `data` is not an instance of `Parcelable`, so it writes 0 and reads back as null.

As examples, take an entry with itemType 8, title "x" and a Parcelable bean in `data`. Today it restores as itemType 8, title "x", data null. After the fix, data is an equal bean. An entry whose `data` is an `ArrayList` writes marker 0 and restores with data null, the same as today. A test should round-trip both cases through a Parcel, check that every field matches, and confirm that the parcel has no bytes left to read.

@@ -1,7 +1,8 @@
 /*
  * Generic list entry for a multi-type adapter. itemType picks the row layout through getItemType,
  * the flags and title hold per-row UI state, and data holds the row's payload. Parcelable support
- * writes the flags, type and title in one fixed order and reads them back in that order.
+ * writes the flags, type, title and payload in one fixed order and reads them back in that order.
+ * Only a Parcelable payload is kept; any other payload is restored as null.
  */
 package com.jalravel.soulmia.moudel.home.adapter;
 
@@ -43,17 +44,27 @@
         dest.writeInt(this.itemType);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeString(this.title);
+        // Only Parcelable payloads survive the round trip; anything else is restored as null.
+        boolean hasParcelableData = this.data instanceof Parcelable;
+        dest.writeByte((byte) (hasParcelableData ? 1 : 0));
+        if (hasParcelableData) {
+            dest.writeParcelable((Parcelable) this.data, flags);
+        }
     }
 
     /**
      * Rebuilds the entry from a parcel written by writeToParcel, reading in the same sequence.
      */
+    @SuppressWarnings("unchecked")
     public DiscoverAdapterEntity(Parcel in) {
         this.selected = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
         this.itemType = in.readInt();
         this.enabled = in.readByte() != 0;
         this.title = in.readString();
+        if (in.readByte() != 0) {
+            this.data = (T) in.readParcelable(DiscoverAdapterEntity.class.getClassLoader());
+        }
     }
 
     /**
